Animations can only play their frames in stored order, either looping or ping-ponging. The tick logic already has a third branch meant to step through a custom frame order, but nothing can set that order. If the branch were ever reached it would fail at once on a missing array. We want callers to be able to give an explicit frame order, with repeats allowed, so an animation can hold a frame or revisit one without duplicating shapes. Rewinding, playing once and replacing or clearing frames should all behave sensibly when such an order is in use.

The tick method has three cases on mode. Case 0 steps the frame forward and wraps. Case 1 ping-pongs using direction 3 and 4. Case 2 moves cursor along and then reads the frame from an array at that cursor. That array is written as a cast of null, both for the length check and for the read. So case 2 is a frame-sequence player with no sequence behind it. Only setMode changes mode, and it always stores 1, so case 2 cannot be reached today. The field cursor exists only for this branch. rewind already resets it, but nothing else gives it meaning.

The missing piece is a stored, caller-supplied order of frame indices plus a way to set it. With that in place, case 2 can read from the stored array instead of null. The gain is real for sprite work. An order like {0, 0, 0, 3} holds frame 0 for three steps and then flashes frame 3. An order like {0, 1, 2, 1} gives a ping-pong that counts a loop per cycle of four. Neither needs extra Shape objects or a change to frameDelay, which applies to every frame equally.

I could change setMode so it honours its argument and accepts 2. Board calls setMode(1), and that call would still work. But mode 2 without an order is exactly the broken state we have now, so opening setMode would only make the crash reachable. I prefer a single public entry point, setSequence(int[]). It stores the order and switches mode to 2 in one step, so mode 2 is never set without a sequence behind it. setMode stays as it is, and callers see no change there.

setSequence copies the array. setShapes stores the caller's array as is, and its comment warns about that. For a sequence, though, a later write by the caller could slip an out-of-range index past validation, and draw would then index shapes out of bounds. Validation follows setFrame: setFrame silently ignores out-of-range values, so a sequence naming any frame below 0 or above shapes.length - 1 is ignored whole and nothing changes. Null or an empty array means "no sequence". It clears the stored order, and if the animation was in sequence mode it returns to mode 0 with cursor and frame at 0. A valid sequence resets cursor to 0 and loopCount to 0, and sets frame to the first entry, so what is drawn right away matches the first step. getSequence hands back a copy, or null, so the stored order cannot be changed behind the check.

In tick, case 2 now uses this.sequence for both the length check and the read. The loop accounting stays the same: when cursor reaches the end it wraps to 0 and increments loopCount, and once loopCount reaches maxLoops (unless maxLoops is 65535) frame becomes 65535, running becomes false and tick returns false. Take {0, 0, 0, 3} starting at cursor 0, frame 0, with frameDelay 1. Successive distinct ticks give cursor 1 frame 0, cursor 2 frame 0, cursor 3 frame 3, then cursor 0 frame 0 with loopCount 1. Today the same tick, if mode were 2, would throw on the null length. In practice mode is never 2, so the frame just advances 0, 1, 2, 3 in case 0.

Frames can change after a sequence is set. addShape only grows shapes, so a valid order stays valid. setShapes may install fewer frames, and clear empties shapes so that no index is valid. All three go through reset, so reset is the one place to check. If a stored sequence no longer fits, it is dropped, and an animation in mode 2 falls back to mode 0 with cursor 0. That keeps tick from reading an index draw would then throw on. reset otherwise keeps its behaviour of pausing a single frame and unpausing anything else, and that comment stays true. After clear, frame is left where it was, just as today.

setShapes currently sets frame to 0 before reset. In sequence mode that would show frame 0 while cursor still points mid-sequence. So after reset, if the animation is still in mode 2 (the sequence survived), setShapes restarts at step one: cursor 0, frame equal to the first entry. If the sequence was dropped, mode is 0 and frame 0 already holds. Board passes blockerAnim's shapes into lAnim2 through setShapes and then calls setOnce. Neither animation is in sequence mode, so both calls keep today's results.

rewind sets frame, cursor and loopCount to 0. In sequence mode, frame 0 may not be the first step, so rewind now sets frame to sequence[0] when mode is 2 and to 0 otherwise. In modes 0 and 1 the result is identical to today.

setOnce sets maxLoops to 1 and loopCount to 0. If frame is out of range, which includes the finished marker 65535, it restarts with direction 3 and frame 0. For a sequence, the restart also resets cursor to 0 and uses the first entry of the order. Resetting cursor is harmless in modes 0 and 1, because only case 2 reads it. The method comment gains a clause about restarting at the first step of the sequence, and it still notes that running is not set again. That stays true, since I leave running alone.

setFrame is a corner case. In mode 2 it moves frame but not cursor, so the next tick resumes from cursor's position in the order. I leave that as is. setFrame is a direct override, and tying it to the sequence would need a search for the index, which is ambiguous when indices repeat.

The field is a plain private int[] next to extent. It is not transient, matching frame, cursor and mode, which are also non-transient and together describe what is playing. The class comment gains a sentence saying frames can follow a caller-given order.

Nothing else moves. draw still indexes shapes by frame, and the 65535 check comes first. currentShape still range-checks. Bounds and extent are computed from shapes alone and do not depend on the order.

A test should check several things. A {0, 0, 0, 3} sequence on a four-frame animation gives frames 0, 0, 3, 0 on successive distinct ticks after the initial 0. With setOnce it finishes at 65535 after one pass, and tick returns false on exactly that tick. setSequence with an index equal to shapes.length leaves mode and frame untouched. Changing the caller's array after setSequence has no effect. clear on a sequenced animation drops the sequence and returns mode 0, so a later tick does not throw. rewind on a {2, 1} sequence shows frame 2. setSequence(null) returns to plain looping from frame 0.

@@ -3,7 +3,8 @@
 
 /**
  * A sequence of Shape frames shown one at a time; tick() advances the frame index, and a frame of
- * 65535 marks the animation finished.
+ * 65535 marks the animation finished. Frames play in stored order, as a ping-pong, or in an
+ * explicit order given to setSequence, where an index may appear more than once.
  */
 public final class Animation {
 
@@ -23,6 +24,8 @@
     private transient int lastTick;
     private boolean running = true;
     private int[] extent;
+    // frame order for mode 2; every entry is a valid index into shapes
+    private int[] sequence;
     static Animation EMPTY;
     private static Shape DEFAULT_SHAPE;
 
@@ -132,6 +135,56 @@
         this.mode = 1;
     }
 
+    /**
+     * Plays the frames in the given order instead of 0, 1, 2 and so on. Indices may repeat, so
+     * {0, 0, 0, 3} holds frame 0 for three steps and {0, 1, 2, 1} bounces with one loop per pass.
+     * The array is copied. Like setFrame, an order naming a frame that does not exist is ignored
+     * without error. Null or an empty array drops the order and returns to plain looping from
+     * frame 0.
+     */
+    public final void setSequence(final int[] order) {
+        if (order == null || order.length == 0) {
+            this.sequence = null;
+            if (this.mode == 2) {
+                this.mode = 0;
+                this.cursor = 0;
+                this.frame = 0;
+            }
+            return;
+        }
+        if (!this.sequenceFits(order)) {
+            return;
+        }
+        final int[] copy = new int[order.length];
+        System.arraycopy(order, 0, copy, 0, order.length);
+        this.sequence = copy;
+        this.mode = 2;
+        this.cursor = 0;
+        this.loopCount = 0;
+        this.frame = copy[0];
+    }
+
+    /**
+     * Returns a copy of the frame order, or null when frames play without one.
+     */
+    public final int[] getSequence() {
+        if (this.sequence == null) {
+            return null;
+        }
+        final int[] copy = new int[this.sequence.length];
+        System.arraycopy(this.sequence, 0, copy, 0, this.sequence.length);
+        return copy;
+    }
+
+    private final boolean sequenceFits(final int[] order) {
+        for (int i = 0; i < order.length; ++i) {
+            if (order[i] < 0 || order[i] > this.shapes.length - 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int getFrame() {
         return this.frame;
     }
@@ -170,6 +223,15 @@
     final void reset() {
         this.computeBounds();
         this.updateBounds();
+        // A frame order that names a frame which no longer exists is dropped, and a sequenced
+        // animation falls back to plain looping.
+        if (this.sequence != null && !this.sequenceFits(this.sequence)) {
+            this.sequence = null;
+            if (this.mode == 2) {
+                this.mode = 0;
+                this.cursor = 0;
+            }
+        }
         if (this.shapes.length == 1) {
             this.paused = true;
         }
@@ -179,9 +241,10 @@
     }
 
     public final void rewind() {
-        this.frame = 0;
         this.cursor = 0;
         this.loopCount = 0;
+        // in sequence mode the first step of the order is shown, not frame 0
+        this.frame = (this.mode == 2) ? this.sequence[0] : 0;
     }
 
     public final void unlink(final Animation parent) {
@@ -253,8 +316,9 @@
                 break;
             }
             case 2: {
+                // sequence: frames follow the order given to setSequence
                 ++this.cursor;
-                if (this.cursor >= ((Object[])null).length) {
+                if (this.cursor >= this.sequence.length) {
                     this.cursor = 0;
                     if (++this.loopCount >= this.maxLoops && this.maxLoops != 65535) {
                         this.frame = 65535;
@@ -262,7 +326,7 @@
                         return false;
                     }
                 }
-                this.frame = ((int[])null)[this.cursor];
+                this.frame = this.sequence[this.cursor];
                 break;
             }
         }
@@ -278,18 +342,24 @@
         // The array is stored, not copied, so later writes to it change the frames.
         this.shapes = shapes;
         this.reset();
+        // a frame order that still fits restarts at its first step
+        if (this.mode == 2) {
+            this.cursor = 0;
+            this.frame = this.sequence[0];
+        }
     }
 
     /**
      * Plays one loop from the current frame; a finished animation restarts at frame 0 moving
-     * forward. running is not set again here.
+     * forward, or at the first step of its frame order. running is not set again here.
      */
     public final void setOnce(final int area) {
         this.maxLoops = 1;
         this.loopCount = 0;
         if (this.frame > this.shapes.length - 1 || this.frame < 0) {
             this.direction = 3;
-            this.frame = 0;
+            this.cursor = 0;
+            this.frame = (this.mode == 2) ? this.sequence[0] : 0;
         }
     }
 
